Recycling a falling particle costs more than it needs to. Each time one leaves the bottom of the screen, it draws six values from the process-wide random source, which is built for safe sharing between threads and does synchronized double-precision work for numbers that are cut down to float at once. It also writes a vertical position that is immediately replaced. This happens inside the animation update, so several particles landing together add up in one frame. Make recycling cheaper, while sizes, positions and rotations keep their present ranges and spread and callers need no change.

The animation step in update moves the particle and, once y is greater than screenHeight, calls reset to send it round again. That makes reset part of the per-frame path and not just setup work. PetalView keeps a list of these particles and fetches them by index, so it probably updates every one of them on each frame, and any cost here is multiplied by the number of petals that happen to land together.

What reset spends its time on is mostly Math.random(). It is called once for the size, once for x, twice for y, once for rotation and once for rotationSpeed, six calls in all. Math.random() goes through a single generator shared by the whole process, and each double it returns is assembled from two steps of that generator, each an atomic update. So one recycled particle pays for about twelve atomic updates, and then every result is cast to float, which throws away most of the bits that were paid for.

There is also a small waste in update itself: it assigns y = -startY right before calling reset. The reset method computes y from the freshly chosen startY and never reads the old y, so the first assignment has no effect. I drop it and leave a short comment, because otherwise someone may think the start position was forgotten and put it back.

The obvious smaller step would be a java.util.Random with nextFloat(), which needs one generator step per value where Math.random() needs two. It still does an atomic update for each step, though, even when only one thread ever touches it. A particle needs no thread safety for this: y, rotation and the other fields are already plain fields with no locking. A tiny generator owned by the particle therefore fits, with its state in one int and three shift-and-xor steps per value. It needs no import and allocates nothing. The quality is modest, but these numbers only scatter petals, so nothing depends on them being hard to predict.

The generator has one trap: a state of zero stays zero for ever. The seed comes from Math.random() scaled by Integer.MAX_VALUE, cut to int, plus one, so it starts at one or above. Each shift-and-xor step is reversible, so a nonzero state never turns into zero later. The seed must be set before the constructor reaches its first reset, which is why I place it next to the screen dimensions. Using Math.random() once per particle is fine, as that happens at construction and not during the animation, and it gives each petal its own sequence.

The conversion to float also matters. I take the top 24 bits of the state with an unsigned shift by 8 and multiply by 2 to the power of minus 24. Such an integer fits exactly in a float, so the result is always at least zero and strictly below one. The formulas in reset keep their shape and their order of draws, and only the source of each fraction changes, so the spread stays uniform over the same ranges.

With a scale of 2 in NORMAL mode, minRange is 40 and maxRange is 100. If a draw gives 0.5, the size is 70 under the present lines and under the new ones. On a 1080 by 2000 screen, further draws of 0.5 give x = 505, y = -(70 + 35) - 500 = -605, a rotation of 0 and a rotationSpeed of 0 in both cases. A particle that reaches y = 2005 with startY at 70 currently gets y = -70 for a moment and then its random start; now it goes straight to the random start.

For the generator itself, a state of 1 moves to 270369, whose top 24 bits are 1056, so the fraction is about 0.000063 and the size at that scale comes out as 40.

A test should reset a particle many times and check that the size lies between minRange and maxRange, that x is never negative, that y is always above the screen, and that rotation and rotationSpeed stay within -90 to 90 and -45 to 45. It should also push a particle past screenHeight and check that y is negative after update, which pins down that the dropped assignment was not needed. Checking that two particles do not follow the same sequence would guard the seeding.

@@ -21,9 +21,16 @@
     int baseX = 0;
     int index = 0;
 
+    // 2^-24: maps a 24 bit integer to a float in [0, 1)
+    private static final float RANDOM_UNIT = 1f / (1 << 24);
+    // State of this particle's own random generator, must never be 0
+    private int randomState;
+
     FallingParticle(float scale, float width, float height, OverlayMode mode) {
         this.screenWidth = width;
         this.screenHeight = height;
+        // Seed once per particle (always >= 1), before the first reset
+        this.randomState = (int)(Math.random() * Integer.MAX_VALUE) + 1;
         if (mode == OverlayMode.NORMAL) {
             this.minRange = scale * 20f;
             this.maxRange = scale * 50f;
@@ -33,22 +40,36 @@
         }
         reset(minRange, maxRange);
     }
+    /**
+     * Returns a random float in [0, 1).
+     * Xorshift on a plain field: particles are recycled during the animation,
+     * so this avoids the shared, synchronized generator behind Math.random().
+     */
+    private float nextRandom() {
+        int state = randomState;
+        state ^= state << 13;
+        state ^= state >>> 17;
+        state ^= state << 5;
+        randomState = state;
+        // The top 24 bits fit exactly in a float
+        return (state >>> 8) * RANDOM_UNIT;
+    }
     public void reset(float minRange, float maxRange) {
         // Random size between minRange and maxRange
-        baseX = startY = (int)(minRange + (float)Math.random() * (maxRange - minRange));
+        baseX = startY = (int)(minRange + nextRandom() * (maxRange - minRange));
 
         // Random position (horizontal)
-        x = (float)Math.random() * (screenWidth - baseX);
+        x = nextRandom() * (screenWidth - baseX);
         // Random position (vertical): starts above the screen
-        y = -(startY + (float)Math.random() * startY) - (screenHeight / 2) * (float)Math.random();
+        y = -(startY + nextRandom() * startY) - (screenHeight / 2) * nextRandom();
 
         // Make large particles fall faster
         // Speed is proportional to size. Small particles are slower/lighter.
         fallSpeed = (baseX / maxRange) * 150 + 100; // Base 100 + Size bonus
 
         // Random rotation
-        rotation = (float)Math.random() * 180 - 90;
-        rotationSpeed = (float)Math.random() * 90 - 45; // -45 to +45
+        rotation = nextRandom() * 180 - 90;
+        rotationSpeed = nextRandom() * 90 - 45; // -45 to +45
 
         // Scale speed with the screen width
         fallSpeed *= (screenWidth / 1080f);
@@ -65,7 +86,7 @@
         y += fallSpeed * deltaTime;
         // Reset if off screen (Recycle particle)
         if (y > screenHeight) {
-            y = -startY;
+            // reset() picks the new start position itself
             reset(minRange, maxRange);
         }
 
